Once a report loads, the filter panel collapses. After that, nothing on screen says which investor or which STP status the list is showing. The user has to expand the panel again to check. The title bar should keep showing the active investor and status, both after a result loads and when no records come back, so the current filter is always readable.

Today `parseStpValuationReport` collapses `stpContentLayout` with `Utils.collapseAnimation` and sets `isExpanded` to false as soon as rows arrive. The investor label (`stpInvestorTextView`) and the All/Live/Non Live segment sit inside that panel. Once it folds away, the only visible header is `stpTitleTextView`, which is never touched after `findViews` looks it up. The list itself carries no hint of the filter either. The sticky headers group by account, and the last row is the grand total. So after picking an investor or switching the segment, the user cannot tell which filter produced the rows on screen.

The title bar is the natural place for this. It stays visible, and tapping it already toggles the panel. I keep the title text from the layout once, in `findViews`, into a field. A small helper then rewrites the title as that base text followed by the investor and status in parentheses. Keeping the base separately matters: appending to whatever the view currently shows would stack a new suffix on every reload.

For the investor part I use `investorName` when it is set. Otherwise I fall back to `INVESTOR_CODE`, whose default is "All". `investorName` is only assigned in the dialog's `onItemSelected`, so it is still null before any selection. That assignment also already maps the "All" entry to its code and other entries to their display names, which is the wording I want. I considered reading `stpInvestorTextView`'s text instead, but its initial content comes from the layout and may be a prompt rather than a name. The status part is `STP_STATUS`.

The helper is called once after the if/else in `parseStpValuationReport`, so it covers both branches. When the list is hidden and `stpNoRecordsTextView` shows, the user still learns which filter came back empty. In that branch the panel stays expanded, but the summary is harmless there.

Overlapping requests need a thought. Picking an investor while Live is not checked sends two requests. By the time either response arrives on the main thread, `onItemSelected` has finished, so `investorName` and `STP_STATUS` already hold the newest choice. The summary therefore follows the current filter, and last-response-wins applies to the list the same way.

Here is one example. With a title of "STP Report", the first automatic load today leaves it as "STP Report". With the helper it reads "STP Report (All - Live)". After choosing an investor displayed as "Group A" and tapping Non Live, an empty response used to leave the title unchanged. It now reads "STP Report (Group A - Non Live)".

A test should load a fragment, feed one non-empty and one empty response, and check the title text each time. It should also check that repeated reloads do not accumulate suffixes. No caller is affected: `MainActivity` only constructs the fragment, and the request parameters and mail-statement bundle stay as they are.

@@ -158,6 +158,23 @@
         headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         stpReportRecyclerView.addItemDecoration(headersDecor);
 
+        // The layout's title is kept so the filter summary can be rebuilt on every reload
+        // instead of being appended to the previous one.
+        stpTitleText = stpTitleTextView.getText().toString();
+
+    }
+
+    /** Title text from the layout, without any filter summary. */
+    private String stpTitleText = "";
+
+    /**
+     * Shows the investor and STP status of the loaded report next to the title, so the active
+     * filter stays readable while the filter panel is collapsed. Before any investor is picked,
+     * investorName is null and INVESTOR_CODE is shown instead.
+     */
+    private void updateTitleSummary(){
+        String investorLabel = investorName != null ? investorName : INVESTOR_CODE;
+        stpTitleTextView.setText(stpTitleText + " (" + investorLabel + " - " + STP_STATUS + ")");
     }
 
     private void setListeners(){
@@ -323,6 +340,9 @@
             stpNoRecordsTextView.setVisibility(View.VISIBLE);
         }
 
+        // Both with and without records, the title names the filter that was just loaded.
+        updateTitleSummary();
+
     }
 
     @Override
